The home screen's autoplay checks leave much of the rule open. The one case with hand-built content always puts the channel ahead of the other playable item, so a rule that prefers channels would pass as well as one that takes items in order. Content with nothing playable is never tried. Nor does any check say that nothing starts when autoplay is off, or when the page fails to load with autoplay on. Please cover these situations and keep every existing check, because an unwanted start on the home screen is something viewers notice at once.

Autoplay on the home screen has two halves that matter to a viewer: what it starts, and when it must stay silent. The present checks deal mostly with the first half, and only with one arrangement of content. I want the whole rule pinned down without weakening anything already asserted.

The direct case builds two rails. The first holds an item called locked, which has a stream URL but is locked, and one called no-url, which has none. The second holds channel followed by later. It runs LoadFirstItemContinuation twice on the same view model and expects the id channel after the first pass and null after the second.

That arrangement is good for what its name promises, but it cannot tell two different rules apart. Taking the first playable item in order gives channel. Looking for any channel first and falling back to streams also gives channel, because the only other playable item, later, comes after it. A change from one rule to the other would pass unnoticed.

The second gap is that null appears only after something has already played. The second pass shows that a view model does not start twice, but it says nothing about a first pass over content where no item qualifies. A search that throws when it finds no match would get through the present case, since a match always exists in it.

The third gap is the setting itself. The launched autoplay case sets AUTOPLAY_PROPERTY to true and waits for p-live-1 in the shared player. No check launches without the property and confirms that the player stays empty, so a setting that is ignored and treated as always on would satisfy that case just as well.

Adding more hand-built content means repeating the view model, the player controller, the content state and the unchecked cast. I would rather have one helper in the test class that takes rails as plain lists of ContentItem and returns the id found after each pass. Each case then reads as content in, ids out, and the cast and its suppression sit in one place. The alternative is a table of contents looped over inside the existing test, but then the first mismatch hides the others and the test name no longer says which rule broke.

The helper creates its view model once per call and shares it between the passes of that call. This matters: the play-once check depends on both passes using the same view model, while separate contents must not inherit a start that has already been spent. It clears itemId before each pass, so the value it reads after a pass cannot be left over from an earlier one. The present loop does the same clearing after each pass, which protects the second check in the same way.

For the existing content I ask for two passes, and the expected result becomes the list channel, null. Those are the same two values that the loop compares today, one by one, so nothing is lost. On a failure the message shows both passes together, which helps to tell a wrong pick from a repeated start.

For the order rule I use a rail with no-url, then stream with a URL, then channel, followed by a second rail with another channel called later. Taking items in order gives stream. A rule that prefers channels gives channel and fails. The present content gives channel under both rules, so this is the input that separates them. I keep no-url at the front so that the expected item is not simply the first one in the list.

For content with nothing to play I use the locked item and the item without a URL, with an empty rail after them, and expect null. I also pass no rails at all and expect null again. Both are ordinary shapes for a page to have. I infer from the existing cases that the continuation finishes quietly when its search finds nothing; if it throws instead, runBlocking passes that on and the test fails, which is what I would want.

The case with autoplay off has to go through a real launch, since the property is presumably read when the screen is set up. It clears the id in the graph's shared player first, because another test may have left one there, then launches and waits for the Live now heading. Checking straight away would be weak, as a start could still be on its way, so it lets the app settle for one second with the same Host.settle call that the clean-up uses. Proving an absence always needs some waiting of this kind, and one second is a reasonable price for a single test.

For a page that fails to load, I turn autoplay on in the test that already reaches the error panel. Its text and key checks stay exactly as they are and now hold with autoplay on as well. After the panel has settled, the player must hold no item. A separate test would repeat the whole path to the panel for one more assertion. The retry test still reaches the same panel without setting the property, so the combination with autoplay off is not lost.

The property set there needs no clean-up of its own, because it is cleared after every test. The new absence checks use assertNull with a message, which needs its import and makes a failure readable. The opening comment says that one autoplay test runs the continuation directly; with three doing so that would be false, so it has to be brought up to date along with the rest.

Nothing in the app changes, only what the tests demand of it. Two points still have to be confirmed by running them: that the home screen starts no item of its own when autoplay is off, for instance as a preview of the focused card, and that the rails are searched strictly in order. The existing test names and comments suggest both. If either turns out otherwise, that is a question about the intended rule to settle openly, and not a reason to soften the check.

@@ -2,9 +2,9 @@
  * Drives the home screen through MainActivity under Robolectric. Host launches it, sends D-pad
  * keys and reads the semantics tree, against the backend server that Host starts for the class.
  * Two tests replace AppGraph.current with a graph on a port that does not answer, to reach the
- * error panel and its retry. The autoplay tests set a system property that is cleared after each
- * test. One of them runs the load-first-item continuation directly on hand-built content and a
- * separate player controller.
+ * error panel and its retry. Tests that launch with autoplay on set a system property that is
+ * cleared after each test. Three tests run the load-first-item continuation directly on hand-built
+ * content and a separate player controller.
  */
 package app.home
 
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,6 +80,26 @@
         val lines = Host.uiTree(activity).lines()
         val at = lines.indexOfFirst { it.trim() == "focused" }
         return lines.drop(at + 1).first { "desc=" in it }.substringAfter("desc=\"").substringBefore('"')
+    }
+
+    /**
+     * The item id that autoplay leaves in a separate player after each of [runs] passes over
+     * [rails], null for a pass that starts nothing. All passes of one call share a view model.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun autoplayPicks(vararg rails: List<ContentItem>, runs: Int = 1): List<String?> {
+        val graph = AppGraph.current
+        val viewModel = HomeViewModel(graph.api, graph.analyticsTracker, graph.itemStore, true)
+        val player = PlayerController(BgTheoPlayer(Player(), graph.analyticsTracker))
+        val groups = rails.map { items -> ContentGroup("r", "r", items.map { i5.j(it, null) }) }
+        val content = X.a0_2(mutableStateOf(ContentState(groups)))
+        return List(runs) {
+            // Reset before each pass, so that no pass can report the item of an earlier one.
+            player.player.itemId = null
+            val run = LoadFirstItemContinuation(true, viewModel, player, content, null) as suspend CoroutineScope.() -> Unit
+            runBlocking { run() }
+            player.player.itemId
+        }
     }
 
     private fun pixel(activity: Activity, x: Int, y: Int): Int {
@@ -110,6 +131,17 @@
     }
 
     @Test
+    fun withoutAutoplayTheRailsAppearAndNothingStarts() {
+        // Empties the shared player first, in case another test left an item in it.
+        AppGraph.current.playerController.player.itemId = null
+        val activity = Host.launch()
+        waitFor("the rails") { "Live now" in Host.texts(activity) }
+        // Gives a start that must not happen one second to show itself.
+        Host.settle(1000)
+        assertNull("an item started without autoplay", AppGraph.current.playerController.player.itemId)
+    }
+
+    @Test
     fun autoplayStartsTheFirstPlayableItem() {
         System.setProperty(HomeViewModel.AUTOPLAY_PROPERTY, "true")
         Host.launch()
@@ -119,27 +151,37 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun autoplaySkipsLockedAndUrlLessItemsTakesAChannelAndPlaysOnce() {
-        val graph = AppGraph.current
-        val viewModel = HomeViewModel(graph.api, graph.analyticsTracker, graph.itemStore, true)
-        val player = PlayerController(BgTheoPlayer(Player(), graph.analyticsTracker))
-        fun rail(vararg items: ContentItem) = ContentGroup("r", "r", items.map { i5.j(it, null) })
         // The first rail holds only a locked item and an item with no stream URL. The second rail
-        // starts with a channel, followed by a playable item.
-        val content = X.a0_2(mutableStateOf(ContentState(listOf(
-            rail(ContentItem("locked", streamUrl = "u", locked = true), ContentItem("no-url")),
-            rail(ContentItem("channel", isChannel = true), ContentItem("later", streamUrl = "u")),
-        ))))
-        // Runs the continuation twice on the same view model. The first run must pick the channel,
-        // passing over the locked and URL-less items, and the second must play nothing. The id is
-        // reset between runs so that the second check cannot see the first run's item.
-        repeat(2) {
-            val run = LoadFirstItemContinuation(true, viewModel, player, content, null) as suspend CoroutineScope.() -> Unit
-            runBlocking { run() }
-            assertEquals(if (it == 0) "channel" else null, player.player.itemId)
-            player.player.itemId = null
-        }
+        // starts with a channel, followed by a playable item. The first pass must pick the channel
+        // and the second must play nothing.
+        val picks = autoplayPicks(
+            listOf(ContentItem("locked", streamUrl = "u", locked = true), ContentItem("no-url")),
+            listOf(ContentItem("channel", isChannel = true), ContentItem("later", streamUrl = "u")),
+            runs = 2,
+        )
+        assertEquals(listOf("channel", null), picks)
+    }
+
+    @Test
+    fun autoplayGoesByOrderAndDoesNotPreferAChannel() {
+        // Channels follow the playable item in its own rail and in the next one.
+        val picks = autoplayPicks(
+            listOf(ContentItem("no-url"), ContentItem("stream", streamUrl = "u"), ContentItem("channel", isChannel = true)),
+            listOf(ContentItem("later", isChannel = true)),
+        )
+        assertEquals(listOf("stream"), picks)
+    }
+
+    @Test
+    fun autoplayStartsNothingWhenNoItemCanPlay() {
+        val picks = autoplayPicks(
+            listOf(ContentItem("locked", streamUrl = "u", locked = true), ContentItem("no-url")),
+            emptyList(),
+        )
+        assertEquals(listOf<String?>(null), picks)
+        // A page without any rails is no different.
+        assertEquals(listOf<String?>(null), autoplayPicks())
     }
 
     @Test
@@ -161,6 +203,8 @@
 
     @Test
     fun aPageThatCannotLoadShowsThePanelWhoseBackLeaves() {
+        // Autoplay is on, to show that it starts nothing when there is no page to pick from.
+        System.setProperty(HomeViewModel.AUTOPLAY_PROPERTY, "true")
         // Nothing answers on port 1 of localhost, so the first page load fails and the error panel
         // appears.
         AppGraph.current = AppGraph("http://localhost:1/")
@@ -169,6 +213,7 @@
         assertTrue(Host.texts(activity).containsAll(listOf("This page could not be loaded.", "Retry", "Back")))
         // One more idle lets the panel settle its focus before any key arrives.
         Host.idle()
+        assertNull("an item started without a page", AppGraph.current.playerController.player.itemId)
         // The panel takes focus on Retry; Back is below it.
         Host.key(activity, "DOWN")
         Host.key(activity, "CENTER")
